The update dialog content spells out the same composer work several times. The button row, the cancel box and the confirm box each carry their own copy of the sequence that checks the applier and opens a node, and both buttons repeat the rule for remembering their click handler. A correction to either rule has to be made in every copy, and a missed one leaves the node or slot calls inconsistent. Each rule should be stated once and shared. The dialog must otherwise behave exactly as today: same composer calls in the same order, same click handling, same failure without an applier.

The code here talks to the composer directly, so the order of its calls matters as much as the values it passes. The row, the cancel box and the confirm box all go through one opening sequence: check `composer.applier`, call `startReusableNode`, then either create the node or reuse the existing one. That sequence stands in three places, and only the indentation and the comments differ between them.

The click handlers have the same problem on a smaller scale. Cancel and confirm each open a replace group, ask `composer.changed` about their callback, read the slot, and build a new `DialogClickAction` only if the callback changed or the slot equals `empty`. The confirm copy even carries a comment saying it follows the same remember rule as cancel. A comment like that is a sign that the rule wants a single home.

The cost is in maintenance, since I see no wrong result in the present lines. If someone changes how a node is opened in the row and in one box but forgets the other box, the code still compiles, and the mistake appears only when that box is composed. The cancel box is the easiest to overlook, because it exists only while `showCancel` is true.

I settle on two private functions, `openNode` and `rememberClick`. `openNode` takes only the composer, because all three places use the same factory, `androidx.compose.ui.node.r_2.b`. With the factory read inside the function, the local `nodeFactory` has no purpose left in `invoke`. The local `empty` goes for the same reason, as `rememberClick` compares the slot with `androidx.compose.runtime.m_2.a` itself.

`rememberClick` needs more parameters, because the two buttons differ in three ways. Cancel uses group key -906058584, `onCancel` and the number 7, while confirm uses group key -906031911, `onConfirm` and the number 8. I pass all three in and keep the values as they are. What 7 and 8 select is decided by `DialogClickAction`, so I only forward the number. Its parameter there is probably an `Int`, as both call sites pass plain integer literals.

I consider one function that draws a whole button, and decide against it. The cancel modifier is built with the colour 0xFFCECECE, the confirm modifier goes through a different chain, and the labels differ too. Such a function would need a flag and a branch for nearly every attribute, which makes both buttons harder to read. The opening sequence and the remember rule are the parts that are truly identical, so those are what I share.

I also consider moving the setters that follow the opening into `openNode`. In both boxes the policy and the locals are set first, and only then comes the condition on `boxKeyHash`. Taking the key hash step into the opening function would put it ahead of those two setters, which changes the order of updates on the node. Taking all of them in would mean passing the policy, locals and modifier as well. I prefer a small function that stops once the node is open.

The failure path needs care. Today a null applier leads to `androidx.compose.runtime.c_2.k()` and then a `NullPointerException`, both before `startReusableNode`. `openNode` keeps that order, so a failed call never opens the node it was asked for. The existing comment speaks of the row only, and I reword it for any node. I avoid claiming that nothing at all is open, because the row is already open when a box is reached.

Take a first composition with a valid applier and `composer.inserting` true. For the row, the present lines call `startReusableNode` and then `createNode` with the factory. Under the new lines `openNode(composer)` makes the same two calls with the same factory. When `inserting` is false, both versions call `startReusableNode` and then `useNode`. In either case control returns to the row code right where it assigns `setMeasurePolicy`.

Now take a recomposition in which `onCancel` is unchanged and the slot holds the `DialogClickAction` built with 7. The present lines get false from `composer.changed`, find that the slot is not `empty`, and reuse the stored object. `rememberClick` makes the same two checks and returns the same object. If a new `onConfirm` arrives instead, `changed` returns true, and both versions build `DialogClickAction` with that callback and 8, then store it through `updateRememberedValue`.

One detail in the remember rule is easy to lose. `composer.changed` has to run on every pass, whatever the slot contains, because it takes part in the slot bookkeeping. I therefore keep its result in a local value, read the slot afterwards, and only then evaluate the condition. Writing the call directly into the condition behind the slot check would let short-circuit evaluation skip it. The cast to `() -> Unit` also stays ahead of `endReplaceGroup`, as it is now.

Splitting the work this way leaves the closing calls with the caller. `openNode` opens a node and does not close it, so its comment says that the caller must call `endNode`. The end of `invoke` still has two `endNode` calls, one for the confirm box and one for the row, and their number must not change. I keep the pairing explicit there, since the labels are emitted between opening and closing.

The names `cancelFunction` and `confirmFunction` remain, so the `ClickModifiers.plainClickable` calls that follow them need no adjustment. Both new functions are private, and no caller has to know about them. The group opened with -906073370 around the `showCancel` branch is also left alone, because it serves the branch and has nothing to do with a click handler.

A test should pin the sequence of composer calls, probably with a recording composer. It should run `invoke` with `showCancel` true and false, and compare group keys, node calls and stored click actions with what the present code produces. A second pass with the same callbacks should store no new `DialogClickAction`, and a pass with a changed callback should replace only that button's action. Finally, a null applier should give a `NullPointerException` with no recorded `startReusableNode`.

@@ -72,22 +72,8 @@
             val rowKeyHash = composer.D()
             val rowLocals = composer.currentCompositionLocalMap
             val rowModifier = androidx.compose.ui.p_2.c(composer, modifierCompanion)
-            val nodeFactory = androidx.compose.ui.node.r_2.b
-            // Without an applier the code throws NullPointerException before opening the row, so
-            // no start call is left without its endNode.
-            if (composer.applier == null) {
-                androidx.compose.runtime.c_2.k()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition the row node is created from nodeFactory, on later ones useNode
-            // takes over the existing node; the same factory and setters serve both button boxes
-            // too.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // The setters read below serve both button boxes too.
+            openNode(composer)
             val setMeasurePolicy = androidx.compose.ui.node.r_2.f
             androidx.compose.runtime.c_2.s(composer, rowPolicy, setMeasurePolicy)
             val setLocals = androidx.compose.ui.node.r_2.e
@@ -105,7 +91,6 @@
             // button that follows.
             composer.startReplaceGroup(-906073370)
             val center = androidx.compose.ui.c_2.e
-            val empty = androidx.compose.runtime.m_2.a
             val weight: Float
             // The cancel button is shown only when showCancel is true, so a false value gives a
             // row holding the confirm button alone.
@@ -121,19 +106,7 @@
                         androidx.compose.ui.graphics.w_2.d(0xFFCECECE), Shapes.roundedCorner(8f)
                     ), 0f, 10f, 1
                 )
-                // The cancel wrapper sits in its own nested replace group and is rebuilt only when
-                // composer.changed sees a new onCancel or the slot equals empty; otherwise the
-                // stored DialogClickAction is reused.
-                composer.startReplaceGroup(-906058584)
-                val cancel = onCancel
-                val cancelChanged = composer.changed(cancel)
-                var cancelClick = composer.rememberedValue()
-                if (cancelChanged || cancelClick === empty) {
-                    cancelClick = DialogClickAction(cancel, 7)
-                    composer.updateRememberedValue(cancelClick)
-                }
-                val cancelFunction = cancelClick as () -> Unit
-                composer.endReplaceGroup()
+                val cancelFunction = rememberClick(composer, -906058584, onCancel, 7)
                 // Clickability is applied on top of cancelModifier, and the resulting chain
                 // becomes the modifier of the centering box node.
                 val cancelClickable = ClickModifiers.plainClickable(cancelModifier, cancelFunction, composer, 0)
@@ -142,16 +115,7 @@
                 val boxKeyHash = composer.D()
                 val boxLocals = composer.currentCompositionLocalMap
                 val boxModifier = androidx.compose.ui.p_2.c(composer, cancelClickable)
-                if (composer.applier == null) {
-                    androidx.compose.runtime.c_2.k()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 androidx.compose.runtime.c_2.s(composer, boxPolicy, setMeasurePolicy)
                 androidx.compose.runtime.c_2.s(composer, boxLocals, setLocals)
                 if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
@@ -194,34 +158,14 @@
                     Shapes.roundedCorner(8f), 4
                 ), 0f, 10f, 1
             )
-            composer.startReplaceGroup(-906031911)
-            val confirm = onConfirm
-            val confirmChanged = composer.changed(confirm)
-            var confirmClick = composer.rememberedValue()
-            // Same remember rule as cancel: a new DialogClickAction only when onConfirm changed or
-            // the slot equals empty.
-            if (confirmChanged || confirmClick === empty) {
-                confirmClick = DialogClickAction(confirm, 8)
-                composer.updateRememberedValue(confirmClick)
-            }
-            val confirmFunction = confirmClick as () -> Unit
-            composer.endReplaceGroup()
+            val confirmFunction = rememberClick(composer, -906031911, onConfirm, 8)
             val confirmClickable = ClickModifiers.plainClickable(confirmModifier, confirmFunction, composer, 0)
             // Box that centers the confirm label
             val boxPolicy = androidx.compose.foundation.layout.p_2.d(center, false)
             val boxKeyHash = composer.D()
             val boxLocals = composer.currentCompositionLocalMap
             val boxModifier = androidx.compose.ui.p_2.c(composer, confirmClickable)
-            if (composer.applier == null) {
-                androidx.compose.runtime.c_2.k()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             androidx.compose.runtime.c_2.s(composer, boxPolicy, setMeasurePolicy)
             androidx.compose.runtime.c_2.s(composer, boxLocals, setLocals)
             if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
@@ -242,4 +186,46 @@
             composer.endNode()
         }
     }
+
+    // Opens the node of the row or of a button box. The caller sets its policy, locals, key hash
+    // and modifier, emits the content and must close the node with endNode.
+    private fun openNode(composer: Composer) {
+        // Without an applier the code throws NullPointerException before opening the node, so a
+        // failed call leaves no start call of its own without an endNode.
+        if (composer.applier == null) {
+            androidx.compose.runtime.c_2.k()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition the node is created from the factory, on later ones useNode takes
+        // over the existing node.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.r_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Returns the click function of one button. Its DialogClickAction sits in a replace group of
+    // its own and is rebuilt only when composer.changed sees a new callback or the slot equals
+    // empty; otherwise the stored one is reused.
+    private fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        callback: () -> Unit,
+        actionId: Int
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val empty = androidx.compose.runtime.m_2.a
+        // changed must run on every pass, so it stays out of the short-circuiting condition.
+        val callbackChanged = composer.changed(callback)
+        var click = composer.rememberedValue()
+        if (callbackChanged || click === empty) {
+            click = DialogClickAction(callback, actionId)
+            composer.updateRememberedValue(click)
+        }
+        val clickFunction = click as () -> Unit
+        composer.endReplaceGroup()
+        return clickFunction
+    }
 }
